If a user taps ok twice quickly, or taps ok and then cancel before the dialog has gone, each tap can run a callback, so one answer turns into two actions. Each showing of the dialog should act on the first press only.

Both click listeners in init call dismiss() and then the stored callback. Nothing records that an answer has already been given. dismiss() takes the window away, but a click that is already queued is still delivered to its listener. That can be a second tap on ok, or a tap on cancel landing in the same moment. So a fast double tap runs onPostiveButtonClick.onPressed() twice. A tap on ok followed by cancel runs both callbacks. Callers use this dialog for things like offering to extend a booking's time and reporting a payment error, so a doubled or contradictory answer probably starts real work twice or in both directions.

I want a per-showing flag, answered. Each listener checks it, returns at once if it is already set, and sets it otherwise before dismissing. Another approach would be to disable both buttons on the first press. That spreads the state across two views, and the buttons would have to be enabled again before the next showing, so a single field is simpler. The flag is set before dismiss(), which keeps the existing promise that the dialog is closed when the callback runs, even if the callback throws.

The flag has to be cleared for every showing, not once. onCreate runs only the first time, so it is the wrong place to reset it. I override onStart and clear the flag there, because onStart runs on each show(). That also covers a callback that shows the same dialog again from inside its own handler: show() runs after answered is set, and onStart clears it, so the new showing accepts a press. setOnAlertButtondialog needs no change, because the guard sits in the listeners, ahead of whichever callback is stored. A test should press ok twice and expect one positive call, press ok then cancel and expect no negative call, and check that after a second show() a press is accepted again.

Today, tapping ok twice gives two positive calls, and tapping ok then cancel gives one positive and one negative call. With the guard, both cases give exactly one positive call, and the later tap only returns.

@@ -33,6 +33,16 @@
     Button ok, cancel;
     LinearLayout buttonView;
     String message, positiveTitle, negativeTitle;
+    // Set by the first button press so a quick second tap, or a tap on the other button before
+    // the window is gone, cannot run a second callback.
+    boolean answered;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing takes exactly one answer, including when the dialog is shown again.
+        answered = false;
+    }
 
     /**
      * Either callback may be null here, but pressing its button then throws, so a null one must be
@@ -103,6 +113,10 @@
 
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Dismissing before the callback means the dialog is already closed when the
                 // callback runs, even if the callback throws.
                 dismiss();
@@ -116,6 +130,10 @@
 
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
                 onNegativeButtonClick.onPressed();
             }
